When one of the waits in the story share test runs out, the failure says only "timed out". The test waits for three different things: the share button starting an activity, the dialog rows replacing the loading view, and the share screen finishing after Send. The message does not tell which one failed or what the screen looked like at that moment. Make a timeout say what was awaited and report the values that matter for that step, so that a failed run can be diagnosed from its message. The time limit, the conditions and the final assertion must stay as they are.

The polling helper `waitFor` takes only a `check` lambda. It tries it up to 200 times, sleeps 30 ms after each failure, and then calls `error("timed out")`. All three waits in `sharesStoryToCheckedDialog` end in that same text. The stack trace does give the line of the call, but nothing in the failure shows the state of the views when the helper gave up.

That matters most for the wait on the list, because its condition has two halves: `itemCount > 0` and a `loadingView` that is `GONE`. If the dialogs never arrive, the item count stays at 0. If the rows arrive but the loading view is never hidden, the count is positive and the second half fails. These are different faults, and today both produce the same message from the same line. The only way to separate them is to run the test again with a debugger or temporary prints.

The other two waits have a similar ambiguity. The first one repeats `share.performClick()` until an activity start is recorded, and a click on a button without a listener silently does nothing. The button is picked as the last child of the root, so a layout change could also put a different button there. The last wait only looks at `isFinishing`, so it cannot tell a send that never reached the server from one that was stored without the screen closing.

I give `waitFor` two more parameters: `what`, a short description of the awaited step, and `state`, a lambda that returns the relevant values as text. The message becomes `timed out waiting for`, then the description, a colon and the state. I make both parameters required instead of giving them defaults. The helper is private and every call belongs to this test, so a default would only let a future wait fall back to an anonymous timeout. A description alone would be simpler, but it would add little to the line number and would leave the two halves of the list condition indistinguishable.

`state` has to be a lambda and not a ready string. A string would be built before polling starts and would report the values from the beginning of the wait. The helper calls the lambda once, after the loop has ended, so a passing wait never evaluates it. This happens after the last 30 ms sleep, so a value could in theory change between the final check and the message. That is acceptable for a diagnostic, and idling the looper once more there could blur what the last check saw.

Suppose the list stays empty while the loading view is visible. The present code fails with `timed out`. The new code fails with `timed out waiting for the dialog rows: itemCount=0, loadingView=VISIBLE`. If five rows are loaded but the loading view is still up, the present text is again `timed out`, while the new one ends in `itemCount=5, loadingView=VISIBLE`, which points straight at the loading view. I translate the visibility through a small `visibilityName` helper, since a raw 0, 4 or 8 would have to be looked up.

For the send step, the useful value is the list of peers that already have the story's attachment in the `messages` table. The final assertion computes exactly that list, so I move the query into `sharedPeers()` and use it in both places. An empty list in the message means that nothing was stored, and a list with an id means that the send worked but the screen stayed open. The assertion still compares `listOf(peer)` with the same selection and mapping, so a send to no dialog or to several still fails it.

The state lambdas must not throw, because an exception there would replace the timeout message. For that reason the list state reads the adapter with `?.` and prints `null` if there is none. The check itself keeps `adapter!!`, so a missing adapter still fails at once as it does now. The first wait reports the button's text and `hasOnClickListeners()`, which are both plain reads and do not click anything.

The conditions, the 200 tries and the 30 ms sleep stay the same, and `error` still throws `IllegalStateException`, so a passing run behaves as before. The KDoc on `waitFor` quotes the old message, so it has to describe the new one. I do not add a separate test for the helper, because it would spend the full six seconds on every run only to check wording. Making one condition false by hand is enough to confirm the text. What the test pins down remains the share flow itself.

@@ -9,6 +9,7 @@
 package com.vk.stories.d
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -35,17 +36,30 @@
 class StoriesDialogHolderTest : ImUiTest() {
     /**
      * Polls up to 200 times, idling the main looper before each check and sleeping 30 ms after
-     * each failure. Background work therefore has about six seconds before the test fails with
-     * "timed out".
+     * each failure. Background work therefore has about six seconds before the test fails. The
+     * failure message names [what] was awaited and ends with [state]. That lambda is called only
+     * after the last try, so it reports the values at the timeout and must not throw.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, check: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(30)
         }
-        error("timed out")
+        error("timed out waiting for $what: ${state()}")
     }
+
+    /** The constant's name for a view's [visibility], since a bare 0, 4 or 8 says little in a message. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** The peer ids of all stored messages that carry the story's attachment. */
+    private fun sharedPeers() =
+        server.store.select("messages") { it.optString("attachment") == "story3_2" }.map { it.optInt("peer_id") }
 
     @Test
     fun sharesStoryToCheckedDialog() {
@@ -55,13 +69,27 @@
         // The click is repeated inside the poll, so a click made before the button can start
         // anything is simply tried again. peekNextStartedActivity leaves the intent queued for the
         // next line to take.
-        waitFor { share.performClick(); shadowOf(activity!!.get()).peekNextStartedActivity() != null }
+        waitFor(
+            "the share button to start an activity",
+            state = { "text=${share.text}, hasOnClickListeners=${share.hasOnClickListeners()}" }
+        ) {
+            share.performClick()
+            shadowOf(activity!!.get()).peekNextStartedActivity() != null
+        }
         val next = shadowOf(activity!!.get()).nextStartedActivity
         // Robolectric only records started activities, so the captured intent has to be built and
         // set up as a new activity here.
         val screen = Robolectric.buildActivity(NavigatorActivity::class.java, next).setup()
         val fragment = screen.get().supportFragmentManager.fragments[0] as StoryShareFragment
-        waitFor { fragment.list.recyclerView.adapter!!.itemCount > 0 && fragment.list.loadingView.visibility == android.view.View.GONE }
+        waitFor(
+            "the dialog rows",
+            state = {
+                "itemCount=${fragment.list.recyclerView.adapter?.itemCount}, " +
+                    "loadingView=${visibilityName(fragment.list.loadingView.visibility)}"
+            }
+        ) {
+            fragment.list.recyclerView.adapter!!.itemCount > 0 && fragment.list.loadingView.visibility == View.GONE
+        }
         // RecyclerView binds view holders only in a layout pass; without it
         // findViewHolderForAdapterPosition(0) returns null.
         layout(fragment.view!!)
@@ -70,11 +98,14 @@
         assertTrue(row.findViewById<CheckBox>(R.id.check).isChecked)
         val send = (fragment.view as ViewGroup).getChildAt(1) as Button
         send.performClick()
-        waitFor { screen.get().isFinishing }
+        // The peers tell a send that was never stored from a screen that did not close after it.
+        waitFor("the share screen to finish", state = { "sharedPeers=${sharedPeers()}" }) {
+            screen.get().isFinishing
+        }
         // The newest story is shown first: story 2 of user 3.
         val peer = ImUi.engine(RuntimeEnvironment.getApplication()).submitBlocking(DialogsListLoadCmd(50))[0].dialog.id
         // Exactly one stored message may carry the attachment, and its peer_id must be the first
         // dialog's id. A send to no dialog or to several breaks the list equality.
-        assertEquals(listOf(peer), server.store.select("messages") { it.optString("attachment") == "story3_2" }.map { it.optInt("peer_id") })
+        assertEquals(listOf(peer), sharedPeers())
     }
 }
